On Android, the two image upload calls that take raw bytes instead of a path, `upLoadImageIOS` and `upLoadImageIOSByUUid`, do nothing. They upload nothing and never answer the callback, so Flutter code holding an image only in memory waits forever.

Make both calls really upload the image and reply with url and uuid, or with an error if the upload fails, just as the matching path-based image uploads do. The uploader should still be able to recognise common image formats from the file name, and no copy of the image should stay on the device afterwards. Path-based uploads must keep behaving as they do today.

The two methods at the end of the class, `upLoadImageIOSByUUid` and `upLoadImageIOS`, take their arguments and a callback and have an empty body. Nothing is launched, `FileUploader` is not called, and `callback` is never touched. The names suggest they were meant for another platform, but the class overrides them, so a Flutter caller on Android can reach them, and silence is the worst answer it can get.

I know that the plugin class constructs `UploadApiImpl` from the binding's binary messenger and passes it to the host setup. So these two methods are probably live endpoints rather than leftovers. On the Dart side, a Pigeon call that is never answered most likely shows up as a future that never completes, which leaves a spinner turning with no error to catch.

Take a concrete call: `upLoadImageIOS` with bytes beginning FF D8 FF E0 and `biz` set to "avatar". Under the present lines the method returns at once, no file is sent, and neither `reply` nor `error` fires. Under the new lines the bytes go into a temporary file whose name ends in `.jpg`, that path and "avatar" go to `uploadWithBizAwait`, the callback receives an `UploadResult` with the url and uuid of the upload, and the file is deleted.

There is a cheaper way out: answering both calls with an "unsupported on Android" error. That would end the hang, but it would still leave an app with a cropped or generated image in memory to write its own file before it can upload. Everything needed to do the job properly is already at hand, so I prefer to implement the calls.

The `FileUploader` calls used here for images take a path. I know of no variant that accepts bytes, and inventing one would mean relying on something this class has no evidence for. Going through a temporary file keeps the uploader untouched. `File.createTempFile` with its default directory needs no Android `Context`, which matters because the plugin hands this class only a messenger. On Android that default directory should be the app's cache area.

Each byte method has a natural path-based counterpart. `upLoadImageIOS` carries only `biz`, like `upLoadImageAndroid`, so it should go through `uploadWithBizAwait`. `upLoadImageIOSByUUid` carries uuid, group, biz and privacy, like `upLoadImage` and `upLoadImageAndroidByUUid`, so it should go through `uploadOptionsAwait`. Anyone who knows one variant can then predict the other.

The three path methods each call the uploader and then copy url and uuid into a fresh `UploaderMessages.UploadResult`. Adding two more copies of that would let the byte and path variants drift apart. I therefore move the two sequences into private suspend functions, `uploadImageWithBiz` and `uploadImageWithOptions`, and let both families call them. The arguments, the order of work and the reply stay the same for the path methods. I leave the file, PDF and video uploads out of this, because no byte variant corresponds to them.

The privacy narrowing moves along with the options call. It is still `privacy.toInt()`, so 4294967297 still becomes 1, both for paths and now for bytes. That is a quirk worth keeping identical rather than handling differently in one variant, and the comment that describes it moves to the shared function, where it covers all three callers.

The file name deserves some care. A path from a gallery normally has an extension, and the uploader may well derive a content type or an object name from it; I cannot confirm that from here, so it still has to be checked. To be safe I look at the leading bytes and pick `.jpg`, `.png`, `.gif` or `.webp`. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also begins WAV audio. Anything else gets `.tmp`, which is more honest than labelling unknown data as a JPEG. An image in a format outside those four, such as HEIC, is therefore still uploaded, only without a telling extension.

Short input must not break the detection. The helper compares the array size with offset plus signature length before it reads anything, so an empty array or a two-byte array falls through to `.tmp` without an index error. I do not reject empty data myself. It becomes an empty file, and whether that is acceptable stays the uploader's decision, as it presumably is for an empty file given by path.

Writing several megabytes does not belong on the main thread, and `lifecycleScope` runs there by default. The creation and the write therefore run in `withContext(Dispatchers.IO)`, after which the coroutine returns to its own dispatcher for the upload and the reply. This way the uploader is called from the same context as for a path, and the callback is answered from the same context too. `Dispatchers` and `withContext` come from the coroutines library that `lifecycleScope` is already built on.

Cleanup has to cover success, upload failure, a failed write and cancellation when the lifecycle is destroyed. I record the file in a variable as soon as it exists, before writing to it, and delete it in a `finally`. If I only kept the value returned by `withContext`, a cancellation or a full disk during the write could leave a partial file that nobody holds a reference to. Deleting after the await assumes that the uploader has finished reading by the time it returns, which the await naming strongly implies.

Errors follow the existing pattern: `launchSafe` with an `errorHandler` that forwards to `callback?.error(it)`. A failed temporary file write happens inside that block, so it should reach Flutter the same way as an upload failure. The safe calls on `getLifecycleOwner()` also stay as they are elsewhere, meaning that without an owner a byte upload is skipped silently, like a path upload. Changing that would be a separate decision for all the methods. The opening comment speaks of six path-based methods, so it has to describe the byte variants as well.

A test should pin down that both byte calls answer exactly once with the url and uuid from the uploader, that the file seen by the uploader holds exactly the given bytes, and that it is gone after success as well as after a thrown failure. It should also check the suffix for each of the four signatures, `.tmp` for RIFF data that is not WebP, and `.tmp` for an empty array. For the path methods, one case each is enough to show that the same arguments still reach the uploader and the same reply comes back.

@@ -1,10 +1,12 @@
 /*
- * Connects Flutter's Pigeon upload calls to FileUploader's suspend functions. Each of the six
- * path-based methods starts a coroutine in the lifecycle scope from getLifecycleOwner and waits
- * for one FileUploader call. It then replies through the callback with either an UploadResult
- * holding url and uuid, or just the url string. Anything launchSafe hands to errorHandler is sent
- * back as callback.error. Only uploadVideo uses messenger, to push events back to Flutter while
- * the upload is running.
+ * Connects Flutter's Pigeon upload calls to FileUploader's suspend functions. Each method starts
+ * a coroutine in the lifecycle scope from getLifecycleOwner and waits for one FileUploader call.
+ * It then replies through the callback with either an UploadResult holding url and uuid, or just
+ * the url string. Anything launchSafe hands to errorHandler is sent back as callback.error. Only
+ * uploadVideo uses messenger, to push events back to Flutter while the upload is running.
+ *
+ * Six methods receive a path. upLoadImageIOS and upLoadImageIOSByUUid receive the image bytes
+ * instead; these are written to a temporary file, which is deleted once the upload has ended.
  */
 package upload
 
@@ -14,6 +16,9 @@
 import app.logging.AppLog
 import app.uploader.UploaderMessages
 import app.util.launchSafe
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Builds on BasePigeon, whose getLifecycleOwner supplies the scope for every upload; messenger is
@@ -36,15 +41,7 @@
                 callback?.error(it)
             }
         ) {
-            // uploadWithBizAwait receives only path and biz, so no uuid, group or privacy is sent;
-            // the uuid in the reply comes from the upload result alone.
-            val result = FileUploader.uploadWithBizAwait(path, biz)
-            // The reply is built only after the awaited upload returns, copying url and uuid into
-            // a new Pigeon UploadResult.
-            val uploadResult = UploaderMessages.UploadResult()
-            uploadResult.url = result.url
-            uploadResult.uuid = result.uuid
-            callback?.reply(uploadResult)
+            callback?.reply(uploadImageWithBiz(path, biz))
         }
     }
 
@@ -61,13 +58,7 @@
                 callback?.error(it)
             }
         ) {
-            // privacy arrives as a Long and is narrowed with toInt(), so values outside the Int range
-            // wrap. For example, 4294967297 becomes 1.
-            val result = FileUploader.uploadOptionsAwait(path, uuid, group, biz, privacy.toInt())
-            val uploadResult = UploaderMessages.UploadResult()
-            uploadResult.url = result.url
-            uploadResult.uuid = result.uuid
-            callback?.reply(uploadResult)
+            callback?.reply(uploadImageWithOptions(path, uuid, group, biz, privacy))
         }
     }
 
@@ -84,13 +75,9 @@
                 callback?.error(it)
             }
         ) {
-            // Passes exactly the same arguments to uploadOptionsAwait as upLoadImage does, so
+            // Passes exactly the same arguments to uploadImageWithOptions as upLoadImage does, so
             // nothing in this class makes the two methods behave differently.
-            val result = FileUploader.uploadOptionsAwait(path, uuid, group, biz, privacy.toInt())
-            val uploadResult = UploaderMessages.UploadResult()
-            uploadResult.url = result.url
-            uploadResult.uuid = result.uuid
-            callback?.reply(uploadResult)
+            callback?.reply(uploadImageWithOptions(path, uuid, group, biz, privacy))
         }
     }
 
@@ -195,7 +182,17 @@
         privacy: Long,
         callback: UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>?
     ) {
-
+        getLifecycleOwner()?.lifecycleScope?.launchSafe(
+            errorHandler = {
+                callback?.error(it)
+            }
+        ) {
+            // The byte counterpart of upLoadImageAndroidByUUid: same options, same reply.
+            val uploadResult = withImageFile(data) { path ->
+                uploadImageWithOptions(path, uuid, group, biz, privacy)
+            }
+            callback?.reply(uploadResult)
+        }
     }
 
     override fun upLoadImageIOS(
@@ -203,6 +200,83 @@
         biz: String,
         callback: UploaderMessages.ReplyCallback<UploaderMessages.UploadResult>?
     ) {
-
-    }
+        getLifecycleOwner()?.lifecycleScope?.launchSafe(
+            errorHandler = {
+                callback?.error(it)
+            }
+        ) {
+            // The byte counterpart of upLoadImageAndroid: only biz goes along with the image.
+            val uploadResult = withImageFile(data) { path ->
+                uploadImageWithBiz(path, biz)
+            }
+            callback?.reply(uploadResult)
+        }
+    }
+
+    private suspend fun uploadImageWithBiz(
+        path: String,
+        biz: String
+    ): UploaderMessages.UploadResult {
+        // uploadWithBizAwait receives only path and biz, so no uuid, group or privacy is sent;
+        // the uuid in the reply comes from the upload result alone.
+        val result = FileUploader.uploadWithBizAwait(path, biz)
+        val uploadResult = UploaderMessages.UploadResult()
+        uploadResult.url = result.url
+        uploadResult.uuid = result.uuid
+        return uploadResult
+    }
+
+    private suspend fun uploadImageWithOptions(
+        path: String,
+        uuid: String,
+        group: String,
+        biz: String,
+        privacy: Long
+    ): UploaderMessages.UploadResult {
+        // privacy arrives as a Long and is narrowed with toInt(), so values outside the Int range
+        // wrap. For example, 4294967297 becomes 1.
+        val result = FileUploader.uploadOptionsAwait(path, uuid, group, biz, privacy.toInt())
+        val uploadResult = UploaderMessages.UploadResult()
+        uploadResult.url = result.url
+        uploadResult.uuid = result.uuid
+        return uploadResult
+    }
+
+    /**
+     * Writes data to a temporary file, runs upload with its path and deletes the file afterwards,
+     * whether the upload succeeds, fails or is cancelled.
+     */
+    private suspend fun withImageFile(
+        data: ByteArray,
+        upload: suspend (String) -> UploaderMessages.UploadResult
+    ): UploaderMessages.UploadResult {
+        var file: File? = null
+        try {
+            val path = withContext(Dispatchers.IO) {
+                val created = File.createTempFile("upload_image", imageSuffix(data))
+                // Remembered before writing, so a failed or cancelled write is cleaned up too.
+                file = created
+                created.writeBytes(data)
+                created.absolutePath
+            }
+            return upload(path)
+        } finally {
+            file?.delete()
+        }
+    }
+
+    /** Picks a file extension from the leading bytes, or .tmp if the format is not recognised. */
+    private fun imageSuffix(data: ByteArray): String = when {
+        data.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> ".jpg"
+        data.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47) -> ".png"
+        data.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> ".gif"
+        // RIFF alone also starts other formats such as WAV, so the WEBP tag is checked as well.
+        data.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+            data.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> ".webp"
+        else -> ".tmp"
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg bytes: Int): Boolean =
+        size >= offset + bytes.size &&
+            bytes.indices.all { this[offset + it] == bytes[it].toByte() }
 }
